The card adapter gives ListView view-type values straight from the registry, and these can disagree with what ListView expects. An empty registry reports zero view types, and ListView refuses to attach an adapter that does that. A creator registered after the adapter is attached produces a type the recycler has no slot for. Rows should render in both cases instead of crashing the list.

At present `getViewTypeCount` and `getItemViewType` forward whatever `creatorRegistry` answers at the moment of the call. ListView reads the view type count once, when the adapter is attached, and sizes its recycler's scrap lists to that number. After that it trusts every value from `getItemViewType` to lie between zero and that count. ListView also rejects a count below one with an IllegalArgumentException. A plain forward breaks both rules. A registry with nothing registered yet makes attaching fail. A registry that gains a creator after attachment starts handing out a type the recycler never allocated, and scrapping such a row indexes past the end of the scrap array. The registry is probably mutable, since it is built and filled by each screen, so the second case is reachable.

I want the adapter to answer the count question once and hold to that answer. On the first call it stores `Math.max(1, creatorRegistry.getViewTypeCount())` and returns the stored value from then on. `getItemViewType` then checks the registry's type against that same count. Any type below zero or at or above the count becomes `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. ListView does not recycle such rows and passes no convertView for them, so the binder simply builds a fresh view. I considered checking against a live call to the registry instead of a stored count. That still lets a late type through, because the live count grows along with the type while ListView's count does not. So the value has to be fixed at its first answer.

Here is what changes for two inputs. Say the registry holds two creators when the list attaches, and a third is registered later whose items map to type 2. Today `getItemViewType` returns 2 while ListView has only two scrap lists, so recycling that row fails with an index out of bounds. With the new lines the stored count is 2, type 2 is not below 2, and the row reports -1 and is simply not recycled. Now take an empty registry. Today `getViewTypeCount` returns 0 and attaching the adapter throws. With the new lines it returns 1.

For edge cases, a negative type from the registry, which is probably how an unregistered item would show up, also becomes the ignore value. That leaves ListView's bookkeeping in range. Rendering still goes through `getCreator`, as it does today. In-range types pass through unchanged, so registries that are complete before attachment behave exactly as before. One adapter forwards both methods for its own groups. It gets the same consistent pair of answers, so nothing else needs to change there. I also document the stored count on its field so the reason for freezing it is clear.

A test should check four things. First, an empty registry yields a count of 1. Second, a type at or above the first reported count comes back as -1. Third, the count stays the same after more creators are registered. Fourth, valid types come back unchanged.

@@ -25,6 +25,12 @@
     private CreatorRegistry creatorRegistry;
     private ChannelConfig eventListener;
     private BaseExposureReporter.ExposureCallback exposureListener;
+
+    /**
+     * View type count handed out the first time it is asked for. ListView reads the count once,
+     * when the adapter is attached, and sizes its recycler to it, so later answers must agree.
+     */
+    private int viewTypeCount = 0;
 
     /**
      * The list starts empty, so the count is zero until setItems is called.
@@ -65,12 +71,23 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        return creatorRegistry.getViewType(item);
+        int viewType = creatorRegistry.getViewType(item);
+        // A type outside the range announced by getViewTypeCount would index past the
+        // recycler's scrap lists, so such rows are rendered without recycling instead.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return creatorRegistry.getViewTypeCount();
+        if (viewTypeCount == 0) {
+            // ListView rejects a count below one, so at least one type is reported even while
+            // the registry is still empty.
+            viewTypeCount = Math.max(1, creatorRegistry.getViewTypeCount());
+        }
+        return viewTypeCount;
     }
 
     @SuppressWarnings("unchecked")
